Chip handling in the executor picker can crash on late events. A delayed overflow check fails if the chips are gone by then, and a second tap on a removed chip, or a tap on a folded one, throws. Such events should be harmless and leave the selection consistent.

Both failures come from code that assumes the chip row has not changed since the event was raised. countCollapsedChips tests a captured right edge after a short delay, then reads adapterChips.getItems() at size minus 1. The view model calls setNewChips with an empty list, which probably empties the row. If that happens during the delay while right is still past the limit, the index is -1 and the read throws.

A row holding only the counter is also a problem. The function's comment says that a later overflow removes the chip before the counter and raises the count. With one long chip and two queued checks, the first leaves a counter of 1. The second then raises it to 2 although only one executor is folded, and looks for a chip that does not exist. Requiring at least one ExecutorChipItem before folding covers both cases: the empty row is left alone and the counter stays at 1. A plain emptiness check would miss the second case.

onClickRemoveChip has the same weakness. It adds the executor to the candidate lists first and looks for the chip afterwards. On a second tap for executor 7, it adds 7 to the candidates again, find returns null, and the cast to IBaseItemVm throws. If the tapped chip has just been folded, find reaches the counter and the cast to ExecutorChipItem throws instead. I make cashChips.remove(unit) the first step and return when it reports false, so the second tap changes nothing. Catching the exception would be worse, because the duplicate candidates would already be there.

A folded executor is still picked, so its tap should still unpick it. The search therefore uses a safe cast and removes an adapter item only if it finds one, and recountChipsTail still runs. Tests should pin down a repeated removal, a removal while the chip is folded, and a delayed check on an empty row and on a counter-only row.

@@ -121,10 +121,12 @@
      * reaches the screen width minus 16 dp, the tail chip is folded into a ChipCollapseCountItem.
      * Each later layout pass that still overflows folds one more: the first overflow leaves a
      * counter of 1, and the next removes the chip before the counter and raises it to 2.
+     * The chips may have changed during the delay, so nothing happens when none is left to fold.
      */
     private fun countCollapsedChips(right: Int, v: View) {
         DelayHelper().postWithDelay({
-            if (right.toFloat()
+            if (adapterChips.getItems().any { it is ExecutorChipItem }
+                && right.toFloat()
                 >= v.context.resources.displayMetrics.widthPixels - 16f.toDensity(v.context)
             ) { //ширина экрана с учетом отступов
 
@@ -243,16 +245,17 @@
     //клик по чип-итему(удаление чипа)
     private fun onClickRemoveChip(unit: ExecutorEntity) {
         // Reverse of onClickExecutorUnit; the executor is appended to the end of the candidates,
-        // not put back in its earlier place.
+        // not put back in its earlier place. A late click on a chip that is no longer picked is
+        // ignored, so the executor cannot get into the candidates twice.
+        if (!cashChips.remove(unit)) return
         cashUnselectedExecutors.add(unit)
         val choiceItem = ExecutorChoiceItem(unit) { onClickExecutorUnit(it) }
         mItemsExecutors.add(choiceItem)
         adapterExecutors.add(choiceItem)
-        val chipItem = adapterChips.getItems().find {
-            (it as ExecutorChipItem).executor.executorId == unit.executorId
-        } as IBaseItemVm
-        adapterChips.remove(chipItem)
-        cashChips.remove(unit)
+        // A chip already folded into the counter has no item of its own in the adapter.
+        adapterChips.getItems().find {
+            (it as? ExecutorChipItem)?.executor?.executorId == unit.executorId
+        }?.also { adapterChips.remove(it) }
         recountChipsTail()
     }
 
